Packed scripts state which radix their payload words are written in, but the unpacker ignores that value and always reads words as base 36. A script packed with radix 62, for example, comes back with the wrong dictionary words, or throws. The unpacker should read each word in the radix the script declares, including radices above 36. A radix it cannot handle should give null, as a bad word count already does.

Right now `unpack` parses the first count, `matcher.group(2)`, with `Integer.parseInt` and then throws the value away. It sets `decoder.base` to 36 no matter what the script says. That radix is the one the packer used to write each index, so any other value decodes wrongly. With a declared radix of 62, the word "A" is parsed as base 36, gives 10, and picks `symbols[10]`. Its real index is 36, because 'A' comes after the ten digits and 26 lowercase letters in the 62-character alphabet. The word "10" is worse still: it reads as 36 instead of 62. A word with a character that base 36 does not allow throws from `parseInt`.

The loop already has a branch for bases outside 2 to 36. It builds a character-to-digit map from `alphabets[alphabetIndex]` and sums the digits with their powers of the base. That branch is unreachable today. It would also be broken if reached, because `alphabetIndex` is set to 52 while there are only four alphabets. I want to keep using that branch rather than write a second decoder. So I only need to pass the declared radix into `decoder.base` and set `alphabetIndex` to something meaningful.

The four alphabets are 52, 54, 62 and 95 characters long. The first three begin the same way (digits, lowercase, then uppercase), so each shorter one is a prefix of the longest of them. I pick the shortest alphabet whose length is at least the radix. For 62 that is the third alphabet, and for anything from 63 to 95 it is the printable-ASCII one. Radices up to 36 still go through `Integer.parseInt`, so scripts that declare 36 decode exactly as before. If the radix is below 2, or no alphabet is long enough (above 95), I return null. That matches the existing null for a word count that differs from the list's length, and callers already have to handle null there. I considered falling back to 36 for these cases, but that would quietly produce garbage again.

Some edge cases stay as they are. A word containing a character missing from the chosen alphabet, such as '_' under radix 62, makes the map lookup return null, and unboxing it throws. That is the same kind of failure as `parseInt` throwing on bad input today. An index past the list's end still throws too. The null return for an unsupported radix happens after `first` is set and before `second` is replaced. The class header comment says payload words are base-36 indexes, and that claim needs to change to the declared radix.

A test should check the following:
- A radix-36 script unpacks unchanged.
- A radix-62 script maps "A" to `symbols[36]` and "10" to `symbols[62]`.
- A radix-95 script uses the last alphabet.
- Radices of 1 and 96 both give null.

@@ -1,5 +1,6 @@
 /*
- * Unpacks JavaScript whose payload words are base-36 indexes into a '|'-separated word list,
+ * Unpacks JavaScript whose payload words are indexes, written in the radix the script declares
+ * as its first count, into a '|'-separated word list,
  * putting each listed word back in place. unpack stores the word list in first and a BaseDecoder
  * in second, then reads both for every word of the payload, so after a call the fields hold the
  * last script's values. kind is only stored.
@@ -41,7 +42,7 @@
         }
         String payload = matcher.group(1);
         this.first = matcher.group(4).split("\\|");
-        Integer.parseInt(matcher.group(2));
+        int radix = Integer.parseInt(matcher.group(2));
         // A word count that differs from the list's length gives null, while a script with no
         // match gives the empty string.
         if (Integer.parseInt(matcher.group(3)) != ((String[]) this.first).length) {
@@ -49,11 +50,22 @@
         }
         BaseDecoder decoder = new BaseDecoder();
         decoder.owner = this;
-        decoder.alphabetIndex = 52;
-        decoder.alphabets = new String[]{"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOP", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQR", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"};
-        // With base 36, every word goes through Integer.parseInt, so the alphabet lookup below is
-        // not reached.
-        decoder.base = 36;
+        String[] alphabets = new String[]{"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOP", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQR", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"};
+        decoder.alphabets = alphabets;
+        // Radices up to 36 go through Integer.parseInt; larger ones use the shortest alphabet
+        // holding that many digits. A radix no alphabet covers gives null, like a bad word count.
+        int alphabetIndex = -1;
+        for (int i = 0; i < alphabets.length; i++) {
+            if (alphabets[i].length() >= radix) {
+                alphabetIndex = i;
+                break;
+            }
+        }
+        if (radix < 2 || alphabetIndex < 0) {
+            return null;
+        }
+        decoder.alphabetIndex = alphabetIndex;
+        decoder.base = radix;
         this.second = decoder;
         Matcher wordMatcher = Pattern.compile("\\b(\\w+)\\b").matcher(payload);
         StringBuffer stringBuffer = new StringBuffer();
